Hiding a page's top area or putting it in full screen only works one way. After a hide, showing the top area wipes the status-bar strip's background and forces the title bar visible, even on a page that had none. If the status-bar height can't be read, the strip stays 1 pixel tall. Full screen cannot be left at all.

Both modes should be reversible, bringing back what the page had, and pages should be able to ask which mode they are in. The strip and the published height need a density-aware fallback, and should follow configuration changes a page handles itself.

The top of every page has two special modes. `hintViewTop` shrinks the status-bar strip to 1 pixel, paints it black, hides the title bar and turns off light status-bar icons. `fullScreenMode` adds `FLAG_FULLSCREEN` and calls `displayCutoutMode`. Both are easy to enter, but neither has a proper way back, so a page that wants to switch modes while it is open has to repair its own look by hand.

The counterpart of `hintViewTop` is `showViewTop`, and it does not restore anything. It sets the strip to 1 pixel, calls `setStatusBar`, and then makes the title bar `VISIBLE`. Since `setStatusBar` starts with `setStatusBarBg(0)`, the strip's background is always cleared. The cause is that `hintViewTop` overwrites the background and the title visibility without remembering them, so `showViewTop` can only fall back on fixed values.

Take a page that calls `setStatusBarBgColor(0xFF2196F3.toInt())` and `setTitleBarVisibility(View.GONE)`, and later calls `hintViewTop` followed by `showViewTop`. Today it ends up with no strip background and a visible title bar. With the new code it gets the blue strip back and the title bar stays `GONE`. I know that `AirConditionActivity` hides its title bar and that `RefrigeratorActivity` calls `hintViewTop`, so both halves of this situation are in real use, even if I have not confirmed a page that combines them.

I will keep a small `HiddenTop` object that holds the strip's background drawable and the title visibility. It is created by the first `hintViewTop` call and dropped by `showViewTop`. The first-call condition matters: a second `hintViewTop` would otherwise save the black strip and the hidden title as if they were the page's own look. A null `hiddenTop` also gives a cheap answer to whether the top area is hidden, so I expose that as `isViewTopHidden`.

The obvious alternative is to record every value passed to `setStatusBarBg`, `setStatusBarBgColor` and `setTitleBarVisibility` from the start. I prefer reading the views at the moment of hiding, for two reasons. `layoutStatusBar` and `layoutTitle` are exposed fields, so a page can change those views without going through the setters, and a snapshot still captures that. It also lets `showViewTop` keep its present result when nothing was hidden: the background is cleared and the title bar becomes visible.

A page may also change its look while the top area is hidden, and fragments reach `setStatusBarBg` through their activity as well. Today such a call affects the view immediately, and I keep that. In addition, the three setters update `hiddenTop` when it exists, so the latest request wins when the top area comes back. For this reason `hintViewTop` must stop using the setters for its own black background and hidden title, because they would overwrite the snapshot it has just taken.

One thing is deliberately not restored. `showViewTop` still calls `setLightStatusBar` with `true`, as it does now. The current icon style belongs to `StatusNavigationBarUtils`, and guessing it from the window's flags could be wrong on some devices. A page with a dark strip that picks its own icon style has to set it again after showing the top area, just as it does today.

The height problem sits in `setStatusBar`. It loads `com.android.internal.R$dimen` by reflection, and when anything in that block throws, the catch branch only sets the translucent flag. The strip and `statusBarHeight` then keep their earlier values. In `showViewTop` the earlier strip height is the 1 pixel that was just assigned, so a failed lookup leaves the top area effectively hidden. The default of 44 for `statusBarHeight` is also a raw pixel count that ignores screen density.

`Resources.getIdentifier` can look up `status_bar_height` in the `android` package by name, without instantiating a private platform class. When it returns 0, I use 24 dp converted with the display density. On a screen with density 3, a failed lookup today gives a 1-pixel strip after `showViewTop` and a `statusBarHeight` of 44; the new code gives 72 for both. When the platform defines the dimension as 72 pixels, both versions produce 72. I apply the fallback only when the identifier is missing, not when the dimension is 0, because a device without a status bar may legitimately report 0.

The height is currently measured only when `setStatusBar` runs. If a page handles rotation itself, nothing in the configuration callback measures it again, although the platform may define another height for the new orientation. Overriding `onConfigurationChanged` fixes that. It refreshes `statusBarHeight` every time, but resizes the strip only if the strip still has the previously published height. A hidden strip is 1 pixel tall and is therefore left alone, and so is a strip that a page has sized itself. If the height changes from 72 to 84 while the top area is hidden, the strip stays at 1 and a later `showViewTop` gives it 84.

For full screen I add `exitFullScreenMode`. Simply clearing `FLAG_FULLSCREEN` would be wrong for a page whose theme already sets it, and it would leave the short-edges cutout mode behind. So `fullScreenMode` first records whether the flag was set and, from API 28, which cutout mode was in use. As with the top area, only the first call records, and leaving without having entered does nothing. `isFullScreenMode` reports the state to the page.

`AdActivity` overrides `onCreate` and calls `fullScreenMode`, possibly before the base layout exists. I therefore keep that path on window attributes only and do not look up any view in it. The full-screen mode and the hidden top area also stay independent, as they are now: entering or leaving one does not change the other, so a page that wants both still asks for both.

The new members live in a base class that many pages extend, so a subclass that already declares `isViewTopHidden`, `isFullScreenMode` or `exitFullScreenMode` would clash with them; that still has to be checked across the pages. The existing method names and signatures stay as they are. One result a page could notice without asking for anything new is that `showViewTop` no longer forces the title bar back on a page that had it hidden before `hintViewTop`, which is the purpose of the work.

Tests should pin down the round trips. A coloured strip with a `GONE` title must survive hide and show, also when `hintViewTop` is called twice, and a background set while hidden must be the one that appears afterwards. `showViewTop` without a previous hide must still clear the background and show the title. For the window, I would check that `exitFullScreenMode` keeps a `FLAG_FULLSCREEN` that was set beforehand and restores the old cutout mode on API 28. A configuration change while the top area is hidden must leave the strip at 1 pixel.

@@ -5,10 +5,15 @@
  * the status bar, create the ViewModel, find the views, then call the subclass hooks initUi,
  * initData and initLiveData. The ViewModel's toast LiveData are observed for the whole activity
  * lifetime and are removed again in onDestroy.
+ *
+ * The top area (status-bar strip and title bar) and full screen mode can both be switched while
+ * the page is open. Each mode remembers what it replaced and puts it back when it is left.
  */
 package com.velrivik.base
 
 import android.annotation.TargetApi
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +36,16 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * Status-bar height in dp, used when the platform does not define its own value.
+ */
+private const val DEFAULT_STATUS_BAR_DP = 24
+
+/**
+ * Height in pixels of the status-bar strip while the top area is hidden.
+ */
+private const val HIDDEN_STRIP_HEIGHT = 1
+
+/**
  * 类   名：BaseActivity<br>
  *
  * 描   述：activity的基类属性初始封装
@@ -63,11 +78,45 @@
     @JvmField
     var layoutTitle: ConstraintLayout? = null
     /**
-     * Keeps this default unless setStatusBar manages to read the real height from the system
-     * resource.
+     * Height of the system status bar in pixels. Holds this default until setStatusBar runs in
+     * onCreate, and is read again after every configuration change the page handles itself.
      */
     @JvmField
     var statusBarHeight = 44
+
+    /**
+     * The page's own look of the top area, saved while hintViewTop covers it.
+     */
+    private class HiddenTop(var background: Drawable?, var titleVisibility: Int)
+
+    /**
+     * Window settings as they were before fullScreenMode changed them. The cutout mode is null on
+     * versions that do not have it.
+     */
+    private class WindowBeforeFullScreen(val fullScreenFlag: Boolean, val cutoutMode: Int?)
+
+    /**
+     * Null while the top area is shown.
+     */
+    private var hiddenTop: HiddenTop? = null
+
+    /**
+     * Null while the page is not in full screen mode.
+     */
+    private var windowBeforeFullScreen: WindowBeforeFullScreen? = null
+
+    /**
+     * True between hintViewTop and the next showViewTop.
+     */
+    protected val isViewTopHidden: Boolean
+        get() = hiddenTop != null
+
+    /**
+     * True between fullScreenMode and the next exitFullScreenMode.
+     */
+    protected val isFullScreenMode: Boolean
+        get() = windowBeforeFullScreen != null
+
     @LayoutRes
     protected abstract fun getCenterLayoutId(): Int
 
@@ -114,27 +163,41 @@
      * 销毁手机状态栏
      */
     protected fun hintViewTop() {
+        // Only the first call saves the page's look. A repeated call would save the hidden look
+        // instead.
+        if (hiddenTop == null) {
+            hiddenTop = HiddenTop(
+                layoutStatusBar?.background,
+                layoutTitle?.visibility ?: View.VISIBLE
+            )
+        }
         // Shrinks the status-bar strip to 1 pixel instead of removing it, and turns off light
-        // status-bar icons on the black background.
-        val params = layoutStatusBar?.layoutParams
-        params?.height = 1
-        layoutStatusBar?.layoutParams = params
-        setStatusBarBg(R.color.black)
-        setTitleBarVisibility(View.GONE)
+        // status-bar icons on the black background. The views are changed directly, because the
+        // public setters would overwrite the saved look.
+        setStripHeight(HIDDEN_STRIP_HEIGHT)
+        layoutStatusBar?.setBackgroundResource(R.color.black)
+        layoutTitle?.visibility = View.GONE
         StatusNavigationBarUtils.setLightStatusBar(this, false)
     }
 
     /**
      * 显示手机状态栏
+     *
+     * Brings back the strip background and the title visibility the page had before hintViewTop,
+     * or the ones it asked for while the top area was hidden.
      */
     protected fun showViewTop() {
-        // The strip is set to 1 pixel here, then setStatusBar resizes it to the real status-bar
-        // height when that height can be read.
-        val params = layoutStatusBar?.layoutParams
-        params?.height = 1
-        layoutStatusBar?.layoutParams = params
+        val hidden = hiddenTop
+        hiddenTop = null
+        // Gives the strip its full height again and clears the background.
         setStatusBar()
-        setTitleBarVisibility(View.VISIBLE)
+        if (hidden != null) {
+            layoutStatusBar?.background = hidden.background
+            layoutTitle?.visibility = hidden.titleVisibility
+        } else {
+            // Nothing was hidden, so the page gets the default look: a clear strip and a title.
+            setTitleBarVisibility(View.VISIBLE)
+        }
         StatusNavigationBarUtils.setLightStatusBar(this, true)
     }
 
@@ -142,8 +205,41 @@
      * 全屏模式
      * */
     protected fun fullScreenMode() {
+        // Works on the window only, so it can be called before the base layout is inflated. Only
+        // the first call saves the window settings.
+        if (windowBeforeFullScreen == null) {
+            val lp = window.attributes
+            val fullScreenFlag =
+                (lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                lp.layoutInDisplayCutoutMode
+            } else {
+                null
+            }
+            windowBeforeFullScreen = WindowBeforeFullScreen(fullScreenFlag, cutoutMode)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         displayCutoutMode()
+    }
+
+    /**
+     * 退出全屏模式
+     *
+     * Puts back the window settings found by fullScreenMode. Does nothing when the page is not in
+     * full screen mode.
+     */
+    protected fun exitFullScreenMode() {
+        val before = windowBeforeFullScreen ?: return
+        windowBeforeFullScreen = null
+        // A page whose theme is already full screen keeps the flag.
+        if (!before.fullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        if (before.cutoutMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode = before.cutoutMode
+            window.attributes = lp
+        }
     }
 
     /**
@@ -158,6 +254,21 @@
             lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
+        }
+    }
+
+    /**
+     * Called only for pages that handle configuration changes themselves. The status bar can have
+     * another height in the new configuration, so it is read again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldHeight = statusBarHeight
+        statusBarHeight = readStatusBarHeight()
+        // Resizes the strip only if it still has the height set by this class. A hidden strip, or
+        // one the page has sized itself, is left alone.
+        if (layoutStatusBar?.layoutParams?.height == oldHeight) {
+            setStripHeight(statusBarHeight)
         }
     }
 
@@ -228,14 +339,20 @@
      * 设置状态栏背景色
      */
     fun setStatusBarBg(colorRes: Int) {
-        findViewById<View>(R.id.view_top).setBackgroundResource(colorRes)
+        val strip = findViewById<View>(R.id.view_top)
+        strip.setBackgroundResource(colorRes)
+        // While the top area is hidden, showViewTop must bring back this newer background.
+        hiddenTop?.background = strip.background
     }
 
     /**
      * Unlike setStatusBarBg, the argument is used as a packed color value, not as a resource id.
      */
     fun setStatusBarBgColor(colorRes: Int) {
-        findViewById<View>(R.id.view_top).setBackgroundColor(colorRes)
+        val strip = findViewById<View>(R.id.view_top)
+        strip.setBackgroundColor(colorRes)
+        // Same rule as in setStatusBarBg.
+        hiddenTop?.background = strip.background
     }
 
     /**
@@ -250,6 +367,8 @@
      */
     fun setTitleBarVisibility(visible: Int) {
         layoutTitle?.visibility = visible
+        // While the top area is hidden, showViewTop must bring back this newer visibility.
+        hiddenTop?.titleVisibility = visible
     }
 
     /**
@@ -264,29 +383,33 @@
     private fun setStatusBar() {
         // A resource id of 0 clears the strip's background.
         setStatusBarBg(0)
-        try {
-            // Looks up the platform status_bar_height dimension id through reflection and sets
-            // view_top to that many pixels.
-            val classZ = Class.forName("com.android.internal.R\$dimen")
-            val `object` = classZ.newInstance()
-            val field = classZ.getField("status_bar_height")
-            val temp = Integer.parseInt(field[`object`].toString())
-            val height = resources.getDimensionPixelSize(temp)
-            val layoutParams: ViewGroup.LayoutParams =
-                findViewById<View>(R.id.view_top).layoutParams
-            layoutParams.height = height
-            // Publishes the measured height so subclasses can read it after onCreate.
-            statusBarHeight = height
-            findViewById<View>(R.id.view_top).layoutParams = layoutParams
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        } catch (e: Exception) {
-            // If reflection fails, only the translucent flag is set, and view_top and
-            // statusBarHeight keep their previous values.
-            val window = window
-            val winParams = window.attributes
-            winParams.flags = winParams.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            window.attributes = winParams
-        }
+        // Publishes the height so subclasses can read it after onCreate.
+        statusBarHeight = readStatusBarHeight()
+        setStripHeight(statusBarHeight)
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+
+    /**
+     * Reads the platform's status_bar_height dimension in pixels for the current configuration.
+     */
+    private fun readStatusBarHeight(): Int {
+        val heightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (heightId == 0) {
+            // The platform does not define the dimension, so the default is scaled to the screen.
+            return (DEFAULT_STATUS_BAR_DP * resources.displayMetrics.density + 0.5f).toInt()
+        }
+        // A height of 0 is kept, because a device may have no status bar.
+        return resources.getDimensionPixelSize(heightId)
+    }
+
+    /**
+     * Looks the strip up by id, because onCreate sizes it before layoutStatusBar is assigned.
+     */
+    private fun setStripHeight(height: Int) {
+        val strip = findViewById<View>(R.id.view_top)
+        val params = strip.layoutParams
+        params.height = height
+        strip.layoutParams = params
     }
 
     private fun setCenterView() {
